The copy rules in DataUtilParams are checked unevenly. Filter combined with except is only tried through CopyDataUtil.copy, fixed values are never tried through CopyDataUtil.copy or convert, and the convert checks look at a single property each. A rule that one of these calls ignored could pass unnoticed.

Please have each set of rules in the params, lambda and convert tests, and the plain copy with no rules, checked through every call that accepts params or a lambda, with the same expectations for all. A failure should say which call broke, and one broken call should not hide the others. No existing check may be lost.

The tests cover two objects, CopyDataUtil and DataUtil, and the rules reach them in two forms: a DataUtilParams argument or a lambda. Counting only the calls that these tests make with rules, there are five entry points: CopyDataUtil.copy with params, DataUtil.copy with params or with a lambda, and DataUtil.convert with params or with a lambda. A caller can reasonably expect the same rules to give the same result through all five.

The present tests do not pin that down. In the params test, filter("name", "age").except("age") goes only through CopyDataUtil.copy, while alias("name", "nick") with two set calls goes only through DataUtil.copy with params. The combination of except("secret") and set("note", "x") is tried only through the DataUtil.copy lambda. Each rule set is therefore tied to whichever entry point its test happens to call.

The convert test is the thinnest. It checks name after a plain conversion, nick after an alias given as params, and a null name after except("name") in a lambda. It never uses set or filter, and it does not check whether except("name") leaves the other properties alone. A convert that dropped every property under an except rule would still satisfy assertNull on name.

A concrete case shows the gap. Suppose CopyDataUtil.copy ignored alias. With the default Src, whose name is "Ann", it would leave nick null and would probably put "Ann" into name. The present params test would still pass, because its alias half calls DataUtil.copy, and its CopyDataUtil half checks only filter and except. With the new tests, the alias rules also run through CopyDataUtil.copy, so assertEquals("Ann", to.nick) receives null and fails under the title "CopyDataUtil.copy with params".

The straightforward option is to repeat each assertion group once per entry point, but five rule sets times five calls would bury the expectations in copies that drift apart. A loop inside an ordinary test is shorter, but the first failing assertion ends the loop and hides the remaining calls. JUnit's dynamic tests fit better: one factory returns a list, each entry has its own title, and each passes or fails independently. They are part of the same Jupiter API that these tests already import, so no new dependency is needed.

I put the list of calls in one private helper, everyWay, which takes the rules and a verify function. It builds a map from title to a function that performs the copy, and turns each entry into a DynamicTest. The copy runs inside the dynamic test, not while the list is being built. That matters because an exception from one call then belongs to that call's test, whereas an eager copy would make the whole factory fail before any result was reported.

The rules are typed as DataUtilParams.() -> DataUtilParams. This lets one block such as { filter("name", "age").except("age") } serve both forms: for the params form I apply it to a new DataUtilParams(), and for the lambda form I invoke it on the receiver that DataUtil supplies. The block returns the params because the existing chained calls already yield something that copy accepts as its params argument. For the plain case the block is simply { this }, which adds no rules.

State must not leak between the calls. Every function in the map creates its own Src, its own Dst where copy needs one, and, in the params form, its own DataUtilParams, so a call that altered its source or the params it was given could not influence the next one. If I shared a single params object, a failure could depend on the order of the calls, and the title would then point at the wrong place.

The params test splits into two factories, because it holds two independent rule sets. For filter("name", "age").except("age") the expected result is name "Ann", age 0 and secret null. For the alias with set("age", 7) and set("note", "n") it is nick "Ann", name null, age 7 and note "n". These are the values that are asserted today, and now all five calls have to produce them. The comments that explain the values stay next to their assertions.

For except("name") I add a factory of its own, which carries over the null check from the convert test. It also asserts that age is 41 and secret is "s". Today a convert that returned an empty Dst for this rule would pass, since name would be null anyway. With the two extra assertions, an empty Dst gives age 0 instead of 41 and fails. The convert test itself keeps the plain conversion without any params, because that overload takes no rules and does not belong in the helper, and it gains an assertion on age.

No expectation is lost in the move. The alias check on convert becomes one of the five calls in the alias factory, and the except check on convert becomes one of the five in the except factory. The test titled as copying with a lambda needs a new title, because it now covers every call and its subject is the combination of except and set. Its three assertions on name, secret and note stand as they are. The opening comment also needs a sentence on how the rule tests run, so that a reader knows why some functions return lists.

One assumption remains to be checked by running the suite: that CopyDataUtil.copy and convert really honour set, and that CopyDataUtil.copy honours alias. The opening comment describes DataUtilParams as one set of rules for the bean copying in both objects, so they probably do, and if one of them does not, that is exactly the kind of difference these tests should expose. Nothing in the production code has to change for this work, and the error message for a throwing getter remains a separate concern with its own source class, Broken.

@@ -4,7 +4,9 @@
  * values. Src supplies the defaults that each test checks against. Dst adds targets for aliases
  * and set values, a mismatched city, and a nested inner for map conversion. Other tests check that
  * an alias affects only its own call, that the error from a failing getter names the renamed
- * target, and that convert and mapToBean create the target themselves.
+ * target, and that convert and mapToBean create the target themselves. The rule tests are
+ * factories: everyWay runs the same rules and checks through each call that takes params or a
+ * lambda, and reports each call as a test of its own.
  */
 package cn.daldero.utils.copy
 
@@ -12,7 +14,10 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.FatalBeanException
 
@@ -43,31 +48,47 @@
         val name: String get() = throw IllegalStateException("boom")
     }
 
-    @Test
-    fun `copy takes same-named properties and skips mismatched types`() {
-        val to = DataUtil.copy(Src(), Dst(), DataUtilParams())
+    /**
+     * Makes one test per call that takes DataUtilParams or a lambda. Each copies a new Src under
+     * the same rules and hands the resulting Dst to verify. The copy runs inside its own test, so
+     * a call that throws fails alone.
+     */
+    private fun everyWay(rules: DataUtilParams.() -> DataUtilParams, verify: (Dst) -> Unit): List<DynamicTest> {
+        val ways = mapOf<String, () -> Dst>(
+            "CopyDataUtil.copy with params" to { CopyDataUtil.copy(Src(), Dst(), DataUtilParams().rules()) },
+            "DataUtil.copy with params" to { DataUtil.copy(Src(), Dst(), DataUtilParams().rules()) },
+            "DataUtil.copy with a lambda" to { DataUtil.copy(Src(), Dst()) { rules() } },
+            "DataUtil.convert with params" to { DataUtil.convert(Src(), Dst::class.java, DataUtilParams().rules()) },
+            "DataUtil.convert with a lambda" to { DataUtil.convert(Src(), Dst::class.java) { rules() } }
+        )
+        return ways.map { (title, copy) -> dynamicTest(title) { verify(copy()) } }
+    }
+
+    @TestFactory
+    fun `copy takes same-named properties and skips mismatched types`() = everyWay({ this }) { to ->
         assertEquals("Ann", to.name)
         assertEquals(41, to.age)
         assertEquals("s", to.secret)
         assertNull(to.city)
     }
 
-    @Test
-    fun `params filter, except, alias and set`() {
+    @TestFactory
+    fun `filter and except narrow the copy`() = everyWay({ filter("name", "age").except("age") }) { to ->
         // filter keeps name and age, then except removes age. Age therefore keeps Dst's default of
         // 0, and secret, which is outside the filter, is not copied.
-        val filtered = CopyDataUtil.copy(Src(), Dst(), DataUtilParams().filter("name", "age").except("age"))
-        assertEquals("Ann", filtered.name)
-        assertEquals(0, filtered.age)
-        assertNull(filtered.secret)
+        assertEquals("Ann", to.name)
+        assertEquals(0, to.age)
+        assertNull(to.secret)
+    }
 
+    @TestFactory
+    fun `alias renames and set fixes values`() = everyWay({ alias("name", "nick").set("age", 7).set("note", "n") }) { to ->
         // The alias sends name only into nick, so Dst.name stays null. set replaces the copied age
         // of 41 with 7.
-        val aliased = DataUtil.copy(Src(), Dst(), DataUtilParams().alias("name", "nick").set("age", 7).set("note", "n"))
-        assertEquals("Ann", aliased.nick)
-        assertNull(aliased.name)
-        assertEquals(7, aliased.age)
-        assertEquals("n", aliased.note)
+        assertEquals("Ann", to.nick)
+        assertNull(to.name)
+        assertEquals(7, to.age)
+        assertEquals("n", to.note)
     }
 
     @Test
@@ -86,9 +107,8 @@
         assertTrue(ex.message!!.contains("'nick'"))
     }
 
-    @Test
-    fun `copy with a lambda`() {
-        val to = DataUtil.copy(Src(), Dst()) { except("secret").set("note", "x") }
+    @TestFactory
+    fun `except and set combine`() = everyWay({ except("secret").set("note", "x") }) { to ->
         assertEquals("Ann", to.name)
         assertNull(to.secret)
         assertEquals("x", to.note)
@@ -97,8 +117,14 @@
     @Test
     fun `convert makes a filled instance`() {
         assertEquals("Ann", DataUtil.convert(Src(), Dst::class.java).name)
-        assertEquals("Ann", DataUtil.convert(Src(), Dst::class.java, DataUtilParams().alias("name", "nick")).nick)
-        assertNull(DataUtil.convert(Src(), Dst::class.java) { except("name") }.name)
+        assertEquals(41, DataUtil.convert(Src(), Dst::class.java).age)
+    }
+
+    @TestFactory
+    fun `except drops only the named property`() = everyWay({ except("name") }) { to ->
+        assertNull(to.name)
+        assertEquals(41, to.age)
+        assertEquals("s", to.secret)
     }
 
     @Test
